Today a single failed transfer ends the whole batch. If the second of five queued downloads has no direct link, or one upload fails, every request after it is silently dropped. The completion notification then shows the error together with the full file count, as though all of them had been tried. A download cut off by a lost connection also leaves a truncated file on the card.

A failed file should be counted and skipped, and the rest of the queue should still run. At the end, the completion notification should say that something failed and how many of the batch's files actually succeeded. A download that fails part-way must not leave a partial file behind.

Both queues follow the same pattern. An AsyncTask works on the head entry. Its onPostExecute either removes that entry and calls the managing method again, or, on an error, clears the list, cancels the ongoing notification and posts the completion one. The failure branch is what hurts. For downloads, `downloadMessages.clear()` throws away every request the user queued after the failing one. The completion is then built from `downloadingNotification.number`, which is the total added to the batch, not the number that were attempted. The upload side does the same through `uploadMessages.clear()` and the upload_failed string.

Several causes of a download error are specific to one file. It might have no direct link (the `result[0].equals("OK")` check fails), a path that resolves outside the app folder, no room for its reported length, or a malformed URL for that name. None of these says anything about the next file, so abandoning the queue is the wrong reaction. A lost connection is more general, but the following files will then simply fail quickly on their own. That gives a correct count rather than a silent drop.

My plan is to keep the loop exactly as it is, but make a failure behave like a success as far as the queue is concerned. The head is removed, the position counter advances, and `startManagingDownloadMessages` is called again. The only extra work is bookkeeping: a per-batch failure counter for each direction, plus, for downloads, the text of the latest error. The download task already returns distinct texts, download_failed or no_space_available_on_device, and the current code shows that text as the completion title. I want to keep that information instead of replacing it with a generic message. Uploads only return a Boolean, so the upload title is upload_failed whenever at least one upload failed.

All batch endings now go through the empty-queue branch. That branch picks the title: lastDownloadError if it is set, otherwise download_completed. It passes the failure count to the completion builder, and then resets the counter and the stored error to zero and null. I reset them there rather than in `createDownloadingNotification`. The counters belong to a batch, and after this change the end of a batch is one single place in the code.

The completion builders currently format the text as `number + " " + files`. I am giving both of them an extra `failed` argument and moving the formatting into one small shared helper. With no failures it returns the same text as today. With failures it returns the succeeded count, the existing `R.string.of` string, the total and the files string. This is the same "x of n" wording the ongoing notification already uses. The `of` string is already placed between spaces in the downloading title, so joining it with single spaces matches. Both builders are private, so their signatures can change safely.

Here is an example. Take five downloads where the second has no direct link. Today the second task returns download_failed and onPostExecute clears the list. Files three to five are never fetched, and the completion reads the download_failed text plus "!" as title with "5 files" as text. With the new code the second file raises failedDownloads to 1 and the loop continues with file three. When the queue is empty the title is the same download_failed text plus "!", and the text reads "4 of 5 files". A batch with no failures still reads download_completed with "5 files", exactly as before.

For uploads, take three uploads where the first one fails. Today the completion shows upload_failed with "3 files" and the other two never run. With the new code all three run. If the other two succeed, the completion is upload_failed with "2 of 3 files".

The partial file is the second part of the work. In the stream loop, a dropped connection breaks out before the chunk is written. The code then records download_failed, closes the streams, and still stamps the truncated file with the remote timestamp. While the batch ended right there that was only untidy. Now that the batch goes on, I want a failed file to be really absent. After the streams are closed, a non-null errorMsg now deletes `newFile` and returns before the timestamp is set. I also need to fix the comment that says the timestamp is still set.

Exceptions need the same care. Right now `input` and `output` are locals inside the try, so the catch cannot even close them, and a stream error partway through leaks both and leaves a partial file. I am declaring both as null before the try and assigning them inside it. I also set each one back to null right after it is closed. In the catch, a non-null `output` then means the file was opened and not finished. In that case the catch closes it, swallowing the IOException, and deletes the file. A non-null `input` is just closed.

This null-after-close approach fits better than a separate "completed" flag. The timestamp step can itself throw when lastModif is not numeric, and at that point both streams are already null. So a fully written file is kept in that case, just as it is today, and the file is only counted as failed. The no-space branch returns before either stream is opened. There both references are still null, nothing is deleted, and the comment about a local copy being kept stays true.

I also considered stopping the batch only on a lost connection and skipping on all other errors. Telling the cases apart would mean comparing result strings or adding a new return type. A connection failure already shows up as a fast failure for each remaining file, so one rule is simpler and the reported count stays correct.

Several comments are now wrong and need fixing. The class header says a failure clears the rest of the queue. The path-check comment says returning an error ends the whole queue. The no-space comment says the error ends the queue. There is the note about the null result and the note about the missing link, and both onPostExecute comments describe the clearing. Each of these has to describe the new skip-and-count behaviour. The public methods `addDownloadMessage` and `addUploadMessage` and both getInstance overloads keep their signatures. Callers pass the same arrays and still get the same toast and the same notifications; only the ending of a batch that contains failures changes.

A test should cover these cases. A batch where the middle download has no link must still download the later files, and its completion text must be "succeeded of total files". A batch with no failures must produce exactly the old "n files" text under download_completed. A connection dropped during the loop must leave no file at the target path. A non-numeric lastModif must keep the downloaded file and count it as failed. A failed first upload must not stop the rest, and it must produce the upload_failed title. Finally, after a batch with failures, a new batch that succeeds must show a clean download_completed title, which proves the counters and stored error were reset.

One thing still needs checking: the onProgressUpdate path reads `downloadingNotification.number`. That object stays non-null until the empty branch runs, and the empty branch is only reached after the last task's onPostExecute. So progress updates never see a null notification in the new flow either.

@@ -4,9 +4,11 @@
  * The first request of a batch creates an ongoing notification and starts the matching
  * startManaging method. Each AsyncTask's onPostExecute removes the finished head entry and calls
  * that method again until the list is empty. Then it swaps the ongoing notification for a
- * completion one. A failure clears the rest of the queue and shows the error text in the
- * completion notification. Downloads are mapped into the app folder on external storage and must
- * stay inside it.
+ * completion one. A failed file is counted and skipped, and the rest of the queue still runs.
+ * When any file of a batch failed, the completion notification shows the failure text (for
+ * downloads, the latest error text) and how many of the batch's files succeeded. A download that
+ * fails part-way removes its partial file. Downloads are mapped into the app folder on external
+ * storage and must stay inside it.
  */
 package com.pelronex.helper;
 
@@ -90,6 +92,24 @@
 	private int currentUpload;
 
 	/**
+	 * Number of files in the running download batch that failed. Reset once the batch's
+	 * completion notification is posted.
+	 */
+	private int failedDownloads;
+
+	/**
+	 * Number of files in the running upload batch that failed. Reset once the batch's completion
+	 * notification is posted.
+	 */
+	private int failedUploads;
+
+	/**
+	 * Error text of the latest failed download in the running batch. It becomes the completion
+	 * title when at least one file failed.
+	 */
+	private String lastDownloadError;
+
+	/**
 	 * Notification displayed while downloading
 	 */
 	private Notification downloadingNotification = null;
@@ -195,15 +215,16 @@
 
 	/**
 	 * Posts the result of an upload batch at once; the title is either the completed or the failed
-	 * string, and number is the batch's file count.
-	 */
-	private void createUploadCompleteNotification(int number, String title) {
+	 * string, and number is the batch's file count. When failed is above zero the text gives how
+	 * many of the files succeeded.
+	 */
+	private void createUploadCompleteNotification(int number, int failed, String title) {
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = title;
 		long when = System.currentTimeMillis();
 
 		CharSequence contentTitle = title + "!";
-		CharSequence contentText = number + " " + context.getString(R.string.files);
+		CharSequence contentText = describeBatchResult(number, failed);
 		Intent notificationIntent = new Intent(context,
 				FileManagerActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -223,15 +244,27 @@
 	}
 
 	/**
+	 * Text for a completion notification. Without failures it is the file count, for example
+	 * "5 files"; otherwise the succeeded count out of the total, for example "4 of 5 files".
+	 */
+	private CharSequence describeBatchResult(int number, int failed) {
+		if (failed == 0) {
+			return number + " " + context.getString(R.string.files);
+		}
+		return (number - failed) + " " + context.getString(R.string.of) + " " + number + " "
+				+ context.getString(R.string.files);
+	}
+
+	/**
 	 * Download counterpart of createUploadCompleteNotification, posted under its own id.
 	 */
-	private void createDownloadCompleteNotification(int number, String title) {
+	private void createDownloadCompleteNotification(int number, int failed, String title) {
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = title;
 		long when = System.currentTimeMillis();
 
 		CharSequence contentTitle = title + "!";
-		CharSequence contentText = number + " " + context.getString(R.string.files);
+		CharSequence contentText = describeBatchResult(number, failed);
 		Intent notificationIntent = new Intent(context,
 				FileManagerActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -287,12 +320,17 @@
 	//[0] = cardPath, [1] = fileName, [2] = lastModif, [3] = length
 	private void startManagingDownloadMessages(){
 		// An empty queue means the batch has finished. The notification's number, the count of
-		// files added to the batch, becomes the file count in the completion message.
+		// files added to the batch, becomes the file count in the completion message. If any file
+		// failed, the latest error text is the title and the text gives how many succeeded.
 		if(downloadMessages.isEmpty()){
 			int number = downloadingNotification.number;
+			String title = lastDownloadError != null
+					? lastDownloadError : context.getString(R.string.download_completed);
 			cancelNotification(DOWNLOADING_ID);
 			downloadingNotification = null;
-			createDownloadCompleteNotification(number, context.getString(R.string.download_completed));
+			createDownloadCompleteNotification(number, failedDownloads, title);
+			failedDownloads = 0;
+			lastDownloadError = null;
 			return;
 		}
 
@@ -327,7 +365,8 @@
 				cardPath = cardPath.replaceFirst("/default/", Environment.getExternalStorageDirectory() + "/COMODO Cloud/");
 				File newFile = new File(cardPath, fileName);
 				// The canonical check rejects a folder or name that resolves outside the app
-				// folder, for example through "..". Returning an error ends the whole queue.
+				// folder, for example through "..". Returning an error counts this file as failed;
+				// the queue goes on with the next one.
 				if (!isInsideAppFolder(new File(cardPath)) || !isInsideAppFolder(newFile)) {
 					return context.getString(R.string.download_failed);
 				}
@@ -339,6 +378,10 @@
 				String[] result = ApiFacade.getInstance().getDirectLink(params[0] + params[1]);
 				if (result[0].equals("OK")) {
 					String urlPath = result[1];
+					// Declared outside the try so that a failure can close them and remove a
+					// partial file.
+					InputStream input = null;
+					OutputStream output = null;
 					try {
 						URL url = new URL(urlPath);
 						// The multi-argument URI constructor quotes characters that are illegal in
@@ -358,14 +401,14 @@
 						// passes for it.
 						boolean availableSpace = MemoryManagerHelper.getInstance().availableSpaceOnDevice(String.valueOf(lenghtOfFile));
 						// When space is short nothing is written, so a local copy is kept, and the
-						// error ends the queue.
+						// file counts as failed.
 						if (!availableSpace) {
 							errorMsg = context.getString(R.string.no_space_available_on_device);
 							return errorMsg;
 						}
 						// download the file
-						InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(newFile.getPath());
+						input = new BufferedInputStream(url.openStream());
+						output = new FileOutputStream(newFile.getPath());
 
 						byte data[] = new byte[1024];
 						long total = 0;
@@ -382,15 +425,25 @@
 								publishProgress((int) ((total * 100) / lenghtOfFile));
 							output.write(data, 0, count);
 						}
-						// The error is recorded, but the streams are still closed and the
-						// timestamp is still set below.
+						// The error is recorded; the streams are still closed before the partial
+						// file is removed below.
 						if(!UserInfo.getInstance().isInternetConnection())
 							errorMsg = context.getString(R.string.download_failed);
 						// flushing output
 						output.flush();
-						// closing streams
+						// closing streams. Clearing the references tells the catch below that
+						// nothing is left open.
 						output.close();
+						output = null;
 						input.close();
+						input = null;
+
+						// A lost connection leaves only part of the file on the card. It is
+						// removed and its timestamp is not set, so the file counts as failed.
+						if (errorMsg != null) {
+							newFile.delete();
+							return errorMsg;
+						}
 
 						// Truncates to whole seconds, for example 1234567 becomes 1234000. This
 						// matches the truncated value that checkDetailsLastModif compares with, so
@@ -403,11 +456,27 @@
 						// non-numeric lastModif.
 						e.printStackTrace();
 						errorMsg = context.getString(R.string.download_failed);
+						// An output stream still open here means the file holds at most part of
+						// the download, so it is closed and removed. An open input is closed too.
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException ignored) {
+							}
+							newFile.delete();
+						}
+						if (input != null) {
+							try {
+								input.close();
+							} catch (IOException ignored) {
+							}
+						}
 					}
-					// A null result means success and lets onPostExecute move on to the next file.
+					// A null result means success. Either way onPostExecute moves on to the next
+					// file.
 					return errorMsg;
 				}
-				// No link means no download, which ends the queue as a failure.
+				// No link means no download, so the file counts as failed.
 				return context.getString(R.string.download_failed);
 			}
 
@@ -430,22 +499,17 @@
 			@Override
 			protected void onPostExecute(String errorMsg) {
 				super.onPostExecute(errorMsg);
-				// Any error drops the remaining requests. The error text becomes the completion
-				// title, shown with the batch's file count.
+				// A failed file is counted and its error text kept for the completion title; the
+				// remaining requests still run.
 				if (errorMsg != null) {
-					downloadMessages.clear();
-					int number = downloadingNotification.number;
-					cancelNotification(DOWNLOADING_ID);
-					downloadingNotification = null;
-					createDownloadCompleteNotification(number, errorMsg);
-				} else {
-					// On success the finished head is removed and the counter advanced. The
-					// recursive call then starts the next file, or posts completion if the queue
-					// is empty.
-					downloadMessages.remove(0);
-					currentDownload++;
-					startManagingDownloadMessages();
+					failedDownloads++;
+					lastDownloadError = errorMsg;
 				}
+				// Either way the finished head is removed and the counter advanced. The recursive
+				// call then starts the next file, or posts completion if the queue is empty.
+				downloadMessages.remove(0);
+				currentDownload++;
+				startManagingDownloadMessages();
 			}
 
 		}.execute(msgToUpdate);
@@ -458,9 +522,12 @@
 	private void startManagingUploadMessages(){
 		if(uploadMessages.isEmpty()){
 			int number = uploadingNotification.number;
+			String title = failedUploads > 0 ? context.getString(R.string.upload_failed)
+					: context.getString(R.string.upload_complete);
 			cancelNotification(UPLOADING_ID);
 			uploadingNotification = null;
-			createUploadCompleteNotification( number, context.getString(R.string.upload_complete));
+			createUploadCompleteNotification( number, failedUploads, title);
+			failedUploads = 0;
 		}else{
 			final String[] msgToUpdate = uploadMessages.get(0);
 			CharSequence contentTitle = context.getString(R.string.uploading) + currentUpload + " " + context.getString(R.string.of) + " " + uploadingNotification.number;
@@ -484,20 +551,14 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
-					// A failed upload clears the rest of the queue and ends the batch with the
-					// failed message.
+					// A failed upload is counted and the queue goes on; the batch ends with the
+					// failed message only once every request has run.
 					if(!result){
-						uploadMessages.clear();
-						int number = uploadingNotification.number;
-						cancelNotification(UPLOADING_ID);
-						uploadingNotification = null;
-						createUploadCompleteNotification( number, context.getString(R.string.upload_failed));
-					}else{
-
-						uploadMessages.remove(0);
-						currentUpload++;
-						startManagingUploadMessages();
+						failedUploads++;
 					}
+					uploadMessages.remove(0);
+					currentUpload++;
+					startManagingUploadMessages();
 				}
 
 			}.execute(msgToUpdate);
